Breaking blocks with a blazing tool turns the drops straight into their smelted results, but the player never gets the experience a furnace would have given for that smelting. Only the block's own break experience is dropped. Smelted drops should also award their recipe experience, scaled by how many items were smelted, so that auto-smelting is not worse than using a furnace.

Today `onBlockBreak` cancels the break event and then drops `event.getExpToDrop()` through `m_49805_`. That is the block's own experience. Each drop then goes through `trySmeltItem`, which finds the first smelting recipe whose first ingredient accepts the stack and returns the result multiplied by the input count. The recipe object is thrown away once the result stack is built, so its experience value is never read. A furnace pays that experience when the output is taken out. Here the output skips the furnace entirely, so the experience is simply lost.

To award it, the loop needs the recipe that was matched and not only the resulting stack. I am splitting the lookup out of `trySmeltItem` into a helper that returns the `Optional<SmeltingRecipe>`. `trySmeltItem` then takes that optional instead of searching again. I also considered a separate experience function that repeats the recipe search. That would run the stream over every smelting recipe twice per drop, so I rejected it. I also considered popping the experience inside `trySmeltItem`, but that method has neither the position nor the block that owns `m_49805_`. The helper keeps the existing empty-input guard by returning `Optional.empty()` for an empty stack. It also keeps the first-ingredient filter and the `findFirst` order unchanged, so the same recipe wins as before.

The experience accumulates as a float over all drops, using the recipe's `m_43750_()` times the drop count. It is only counted when the recipe's result is non-empty, because that is exactly when `trySmeltItem` actually smelts instead of returning an unchanged copy. After the loop the total is split into a whole part and a fraction. The fraction becomes one extra point with matching probability, much as a furnace does it, and `Math.random()` avoids pulling in anything new. Nothing is popped when the total is zero, so blocks whose drops do not smelt behave exactly as now. Because the accumulation sits inside the `isCorrectTool || !requiresTool` branch, breaking a tool-requiring block with the wrong tool still yields no drops and no smelting experience.

As an example, take a drop of 1 raw iron whose recipe carries 0.7 experience. Today that gives an iron ingot plus only the block's break experience. With the change it gives the same ingot, plus 0 guaranteed points and a 0.7 chance of 1 extra point. A drop of 3 items whose recipe carries 1.0 currently yields 3 smelted items and nothing more. It will now also award exactly 3 points, since the fraction is zero and no random roll matters.

A test should pin down several cases. A non-smeltable drop awards no extra experience. An integral total is awarded exactly. The wrong-tool case stays at zero. The smelted stacks and their counts must match what they are today. `trySmeltItem` is private, so changing its parameters affects no other code.

@@ -81,10 +81,16 @@
                 // This is applied once per break, however many drops follow.
                 tool.m_41686_(level, state, pos, player);
                 
+                float smeltExperience = 0.0F;
                 for (ItemStack drop : drops) {
                     // Only process drops if we should drop them (correct tool or no special tool required)
                     if (isCorrectTool || !requiresTool) {
-                        ItemStack finalStack = trySmeltItem(drop, level);
+                        Optional<SmeltingRecipe> recipe = findSmeltingRecipe(drop, level);
+                        ItemStack finalStack = trySmeltItem(drop, recipe, level);
+                        // A drop that really smelts earns the recipe's experience per item, as a furnace would.
+                        if (recipe.isPresent() && !recipe.get().m_8043_(level.m_9598_()).m_41619_()) {
+                            smeltExperience += recipe.get().m_43750_() * drop.m_41613_();
+                        }
                         
                         // An empty drop comes back empty from trySmeltItem and is skipped here.
                         if (!finalStack.m_41619_()) {
@@ -98,18 +104,26 @@
                         }
                     }
                 }
+                // The fractional part becomes one extra point with matching probability.
+                int smeltXp = (int) Math.floor(smeltExperience);
+                if (Math.random() < smeltExperience - smeltXp) smeltXp++;
+                if (smeltXp > 0) state.m_60734_().m_49805_((ServerLevel) level, pos, smeltXp);
             }
         }
 
-        private static ItemStack trySmeltItem(ItemStack input, Level level) {
-            if (input.m_41619_()) return ItemStack.f_41583_;
+        private static Optional<SmeltingRecipe> findSmeltingRecipe(ItemStack input, Level level) {
+            if (input.m_41619_()) return Optional.empty();
             
             RecipeManager recipeManager = level.m_7465_();
             // Only each recipe's first ingredient is tested, and findFirst takes the first match
             // in stream order.
-            Optional<SmeltingRecipe> optional = recipeManager.m_44013_(RecipeType.f_44108_).stream()
+            return recipeManager.m_44013_(RecipeType.f_44108_).stream()
                 .filter(recipe -> recipe.m_7527_().get(0).test(input))
                 .findFirst();
+        }
+
+        private static ItemStack trySmeltItem(ItemStack input, Optional<SmeltingRecipe> optional, Level level) {
+            if (input.m_41619_()) return ItemStack.f_41583_;
             
             if (optional.isPresent()) {
                 SmeltingRecipe recipe = optional.get();
